The A and first-harmonic fields in the View panel only check and apply a typed value when the field loses focus. Typing 442 and pressing Enter does nothing, so the note lines keep the old A until the user clicks or tabs elsewhere. Pressing Enter in either field should commit the value exactly as leaving the field does, with the same checks and messages.

Apart from the setters, both frequency fields get their values only through focusLost handlers. Each handler returns early for temporary focus changes, parses the text with genFormat, and rejects text that does not parse or a value of 0 or less with a message dialog. A valid A is stored in freqA and passed to ourTemperaments.setA, and a valid first harmonic is stored in fundamental. Each handler then repaints the analysis window when it exists. Neither field has an ActionListener, so Enter, which is what a JTextField reports as an action, has no effect on these values. The typed text sits in the field but the drawing still uses the old number. That is confusing, because every other control in this panel acts at once.

The obvious route is to make Enter run the same check as a permanent focus loss. I could pull the validation out of the two anonymous focus listeners into helpers and call those from new action listeners as well. That means moving two long blocks that differ only in messages and targets, and it still leaves the question of where focus should go. The lighter route, which fits how the panel already works, is to make Enter call transferFocus on the field. Focus then moves to the next component in the same window, so the field receives a permanent focus loss. The existing focusLost handler parses, validates, stores, updates the temperaments for A, and repaints, without duplicating any logic. From the user's point of view, Enter behaves like Tab, which is a familiar convention for entry fields.

Some edge cases. A disabled field cannot take focus and so never gets Enter, which means the notes and harmonics enable rules still govern when these values can change. On invalid input the dialog appears after focus has moved on, which is what happens with Tab today. The stored value stays unchanged and the text stays as typed, so nothing new is introduced there. The listeners use e.getSource() cast to JTextField, in the same way the focus handlers use f.getSource(). The focus comments above each listener remain true. Only the new listeners need their own short comments, and nothing else in the panel changes.

Example: with A at 440, the user types 442 and presses Enter. Today freqA stays 440 and the note lines do not move until focus leaves the field. Afterwards, Enter moves focus on, focusLost parses 442, freqA becomes 442, ourTemperaments.setA(442) runs, and the window repaints. If the user types "abc" and presses Enter in the first-harmonic field, today nothing happens. Afterwards, "Invalid number in first Harmonic" is shown and fundamental keeps its previous value.

A test would focus the A field inside a realised frame, set the text to 442, fire its action with postActionEvent, wait for the event queue, and check that getFreqA returns 442.0. The same test should confirm that a non-positive entry followed by Enter leaves getFundamental unchanged.

@@ -343,6 +343,14 @@
 			}
 		});
 		
+		// Enter in the A field commits the value as leaving the field does: focus moves on to the
+		// next component, and the permanent focus loss runs the check above.
+		aField.addActionListener(new ActionListener() {					//	Enter in the TextField for A
+			public void actionPerformed(ActionEvent e) {
+				((JTextField) e.getSource()).transferFocus();
+			}
+		});
+		
 		showHarmonicsBox.addActionListener(new ActionListener() {			//	Actions for harmonics Box and TextField
 			public void actionPerformed(ActionEvent e) {
 				enDisableHarmonicsFields(showHarmonicsBox.isSelected());
@@ -394,6 +402,13 @@
 				}
 				if (analysisParams.getAnalysisWindow() != null)
 					analysisParams.getAnalysisWindow().repaint();
+			}
+		});
+		
+		// As for A, Enter moves focus on so the focus check above applies the first harmonic.
+		harmonicsFromField.addActionListener(new ActionListener() {			//	Enter in the TextField for the first Harmonic
+			public void actionPerformed(ActionEvent e) {
+				((JTextField) e.getSource()).transferFocus();
 			}
 		});
 
